Modifiers built by `ClickableModifierLambda` show no indication, so a user who taps gets no sign that the tap was received and easily taps again. Every one of those taps runs `ComposedClickableAction`, so one intention can trigger the same action twice or more.

Repeated clicks on the same element should count as one: after a click goes through, further clicks within half a second are ignored, and the next one after that works normally. This must hold even when the element recomposes between the taps. The first click must still act immediately, and constructing the class must not change.

`ClickableModifierLambda` passes a `ComposedClickableAction` straight to `clickable` as `onClick`. Nothing stands between the gesture and the action, so every recognised click runs it. For most clickables a ripple tells the user that the tap has landed, but here `indication` is null by design. If the result takes a moment to appear, tapping again is the natural reaction, and the action then runs a second time with the same `$content`, `$sheetState` and `$handler`. What a second run does depends on `ComposedClickableAction`, which still has to be checked, but a user who taps twice out of doubt rarely wants the action twice.

The need is therefore specific to this modifier: it removes the feedback, so it should also absorb the impatience that follows. I want a click to go through at once and the ones close behind it to be dropped. Waiting to see whether another click comes would also merge them, but it would delay every single tap, which is worse on an element that already gives no feedback. So the first click of a burst wins, and the later ones are ignored.

The decision needs memory, namely the time of the last click that went through, and that memory must outlive a recomposition. The first click may well change state that recomposes this very element, so a filter created on each pass would be empty again when the second tap arrives. The body already has the right pattern for this: it reads `rememberedValue()`, compares the slot with `Composer.Empty`, and stores a new `MutableInteractionSource` only when the slot is unwritten. I use a second slot in the same way for a `RepeatedClickFilter`. It is read unconditionally, right after the first slot and before `endReplaceableGroup()`, so the slot order is the same on every pass.

I deliberately do not key the filter on `$content`, `$sheetState` or `$handler`. Resetting it when one of them changes looks tidy, but captured lambdas are often new instances after a recomposition, and the reset would then reopen the gate exactly when it is needed. The action itself is still built on each pass from the current values, as it is now. A click that is accepted therefore runs the action built from the latest captured values, while only the timing state is carried over.

Take three clicks on one element at 0 ms, 120 ms and 650 ms. Under the present lines the action runs three times. With the filter, the click at 0 ms is accepted because nothing has been accepted before. The one at 120 ms is rejected because 120 ms is less than the 500 ms interval, and the one at 650 ms is accepted. The action runs twice, once for each separate intention.

A rejected click must not extend the wait. With clicks at 0 ms, 300 ms and 600 ms, the last one comes only 300 ms after the rejected click, yet 600 ms after the accepted one, so it goes through. If rejected clicks moved the timestamp, somebody tapping steadily would lock the element for as long as they kept going. The comparison is strict, so a click exactly 500 ms after the accepted one also passes.

For the clock I use `System.nanoTime()`, because wall-clock time can be set back and would then block clicks for an arbitrary period. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "no click yet"; the stored time is a nullable `Long` instead. I compare the difference of two readings rather than their absolute values, which stays correct if the counter overflows. Clicks are normally delivered on the UI thread, so I add no locking.

Half a second is a judgement: long enough to cover a hurried second tap, short enough that a deliberate later tap feels normal. I keep it as a constant rather than a constructor parameter, so the class is constructed exactly as before. The visible difference is that quick clicks in succession no longer all count, including those sent through the keyboard or an accessibility service, since they reach the same `onClick`. The header comment and the KDoc both say that clicks are forwarded, so both have to mention the exception.

Tests can drive `accept` with explicit times, without waiting on a real clock. They should pin the first click at a negative reading, a rejection just under the interval, acceptance exactly at it, and the 0, 300 and 600 ms sequence. One Compose test should click, force a recomposition with a new `$handler`, click again immediately, and expect a single run of the action. That last case guards the slot handling, which the tests of `accept` alone cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable Modifier with no indication inside a composed modifier. Clicks go to a
- * ComposedClickableAction made from the captured content, sheet state and handler. One
- * MutableInteractionSource is kept in the composer's slot table so the same instance survives
+ * ComposedClickableAction made from the captured content, sheet state and handler, except those
+ * that follow an accepted click too closely. One MutableInteractionSource and one
+ * RepeatedClickFilter are kept in the composer's slot table so the same instances survive
  * recompositions. The body sits between optional trace events that use the same key given to
  * ComposeArgumentHelper.
  */
@@ -18,6 +19,8 @@
 /**
  * `composed` factory of clickableWithoutIndicator: remembers an interaction source and makes
  * the modifier clickable without indication, forwarding clicks to [ComposedClickableAction].
+ * Without indication users tend to tap again, so clicks that come within half a second of the
+ * last forwarded one are ignored.
  */
 class ClickableModifierLambda(
     val `$content`: Function2<Any?, Any?, Unit>,
@@ -60,15 +63,31 @@
             composer.updateRememberedValue(lambdaSlot)
         }
 
+        // Remembered click filter, kept in its own slot. It is not keyed on the captured values:
+        // the first click may itself cause a recomposition, and the filter must not forget that
+        // click.
+        var filterSlot = composer.rememberedValue()
+        if (filterSlot === Composer.Empty) {
+            filterSlot = RepeatedClickFilter(REPEATED_CLICK_INTERVAL_NANOS)
+            composer.updateRememberedValue(filterSlot)
+        }
+        val clickFilter = filterSlot as RepeatedClickFilter
+
+        val clickAction: () -> Unit = ComposedClickableAction(
+            `$content`,
+            `$sheetState`,
+            `$handler`
+        )
+
         // The source from the slot is passed as the interaction source, so press state is tracked
         // on one stable object across recompositions.
         val combinedModifier = basein.clickable(
             interactionSource = (lambdaSlot as MutableInteractionSource), indication = null,
-            onClick = ComposedClickableAction(
-                `$content`,
-                `$sheetState`,
-                `$handler`
-            )
+            onClick = {
+                if (clickFilter.accept(System.nanoTime())) {
+                    clickAction()
+                }
+            }
         )
 
         if (isTraceInProgress()) {
@@ -79,3 +98,24 @@
         return combinedModifier
     }
 }
+
+/** Shortest time between two clicks that both go through: 500 ms, in nanoseconds. */
+private const val REPEATED_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Decides which clicks of one clickable go through. A click is rejected when it comes less than
+ * [intervalNanos] after the last accepted one; a rejected click does not extend the wait.
+ */
+internal class RepeatedClickFilter(private val intervalNanos: Long) {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // Comparing the difference stays correct even if the nanoTime values overflow.
+        if (last != null && nowNanos - last < intervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
